The unit selection page tells a learner how far they are only one unit at a time, as a small "已学 x/y 词" line on each card. Nothing shows progress through the whole textbook, and to resume, the learner has to read every card, compare the numbers and work out which unit to open. Show the learned and total words for the book above the units, make each unit's progress visible at a glance, and offer one tap into the unit to study next, preferring one already begun. Say so when the book is finished.

The page draws a two-column grid in which every cell is a unit card. The card's only sign of progress is a 12sp line in the secondary text colour, built from `unit.learnedCount` and `unit.wordCount`. That is accurate for one unit, but it is the only place where progress appears in the grid, because the grid's content is a single `items(units.size)` call and nothing else.

The data for something better is already there. The grid has the full `units` list, and each `UnitSelectionItem` has both counts and a name. No new request or view model state is needed, only a different presentation of the values the cards already print. I therefore keep all of this in the UI layer and derive everything from `units`.

Take a book with Unit 1 at 20 of 20, Unit 2 at 0 of 15 and Unit 3 at 3 of 20. Today the learner sees three cards reading "已学 20/20 词", "已学 0/15 词" and "已学 3/20 词", and has to conclude alone that Unit 3 is the one left half done. With the change, a card above them reads "已学 23/55 词", its bar is filled to about 0.42 of its width, and a button reads "继续学习 · Unit 3".

The choice of the next unit needs a clear rule. Taking the first unfinished unit in list order is the simplest one, but in the example above it would offer Unit 2, which the learner has not touched, and pass over Unit 3, which they have begun. `nextUnitToLearn` therefore filters the unfinished units first, then takes the first of them with a learned word, and falls back to the first unfinished one. List order still decides between two half-done units, which keeps the result predictable.

The button's wording follows the unit it opens, not the book. If Unit 1 is complete and everything after it is untouched, the button reads "开始学习 · Unit 2", although the book as a whole is under way. Calling that "继续学习" would suggest that Unit 2 has been started. For a brand new book the same rule gives "开始学习" with the first unit that has words.

Pressing the button goes through `enterUnit` with the same `vm`, `bookId` and unit item, so it loads the unit's words and pushes the word-learning destination with the first word's guid, as the header comment of the file describes. I do not want a second route into learning that could drift away from this one. It also means that the button promises the right unit, not a particular word inside it. Which word comes first remains the view model's decision.

The summary belongs inside the grid, as an item spanning `maxLineSpan`, and not in a fixed strip above it. A fixed strip would permanently take height from the list on a small phone, while an item scrolls away with the units. The full-width span matters too: without it the summary would occupy the left cell of the first row and push every unit card along by one position. The grid's existing 12dp spacing then separates the summary from the cards without extra padding.

Adding an item before `items(units.size)` does not disturb the indices passed to `gridItem`. The index that the `items` content receives counts from 0 within that block, not from the start of the grid, so `Item(index)` still addresses the same unit as before. The comment beside that call, which says the index runs from 0 to `units.size - 1`, stays true.

For the bars I considered Material's `LinearProgressIndicator`, but its `progress` parameter has changed form between releases, and newer versions draw a gap and a stop mark by default, which would be fussy on a small card. Two nested boxes, a light track with a fill in `Theme.primary`, are enough and use only foundation modifiers. The same `LearnedBar` serves the summary and the unit cards, so both read alike. The unit card keeps its text line unchanged above the bar, so the exact numbers are still there for anyone who wants them.

The fraction has two awkward inputs. A unit with no words has a total of 0, and a float division of 0 by 0 gives NaN, which is no use as a width fraction. `learnedFraction` returns 0f whenever the total is not positive, so the bar is simply empty. The other case is a learned count above the word count, which could probably occur if words were taken out of a unit after being learned. Then 22 of 20 would give 1.1, and the clamp brings that back to 1f.

The summary's final state must not depend on the totals alone. If one unit had more learned words than words, its surplus could hide a shortfall elsewhere in the sum, and comparing `learned` with `total` could announce a finished book too early. I let `nextUnitToLearn` decide instead: "全书已学完" appears only when no unit has fewer learned words than words. I leave the sums themselves unclamped, so that the summary always equals the sum of the figures on the cards.

A unit without words is never offered, because 0 < 0 is false and the filter drops it. That matters, since such a unit probably yields no first word and the button would then appear to do nothing. If every unit is empty, there is no next unit and `total` is 0, so neither the button nor the finished message shows. Praising the learner for completing a book without words would be silly, which is why that branch also requires `total > 0`.

Outwardly, `UnitCard` keeps its name, parameters and click behaviour, so whatever draws it gets the bar without any change of its own. The card becomes slightly taller, by the 4dp bar and one more 6dp gap. I assume that `learnedCount` and `wordCount` are plain `Int` values, as their use as counts suggests; that is worth confirming in the item class, since `sumOf` and the helpers rely on it. The comments that describe the page and the card also have to mention the new elements.

The two decisions are plain functions outside the composables, so they can be tested without a UI. A test for `nextUnitToLearn` should cover the half-done unit after an untouched one, a list with only untouched units, a finished list returning null, and an empty unit being skipped. For `learnedFraction`, 3 of 20 should give 0.15, 0 of 0 should give 0, and 22 of 20 should give 1. A Compose test could then check that the button label names the chosen unit and that pressing it passes on that same unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a textbook's units in a two-column grid, taking units, loading flag and error from
  * UnitSelectionViewModel StateFlows. The view model is asked to fetch the units for bookId.
- * Depending on those flows, the body shows a spinner, an error, an empty message or the grid. Each
- * grid cell is drawn through a remembered UnitGridItem. UnitCard draws one unit, and enterUnit
+ * Depending on those flows, the body shows a spinner, an error, an empty message or the grid. The
+ * grid opens with BookProgressCard, which sums the learned words of all units and offers the unit
+ * to learn next. Below it, each unit cell is drawn through a remembered UnitGridItem. UnitCard
+ * draws one unit with its own progress bar, and enterUnit
  * asks the view model to load the unit's words, then pushes the word-learning destination with the
  * first word's guid.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +53,7 @@
 
 /**
  * 选单元：列出教材的单元（词数与已学数），点单元载入其单词并开始学习。
+ * 顶部汇总全书进度，并可一键进入下一个该学的单元。
  */
 @Composable
 fun UnitSelectionScreen(
@@ -110,6 +116,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The summary spans the whole line, so the unit cards still start in the left
+                    // column. As a grid item it scrolls away with them.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BookProgressCard(units) { unit -> enterUnit(vm, bookId, unit) }
+                    }
                     // Each cell delegates to gridItem's Item for its index, from 0 to units.size -
                     // 1.
                     items(units.size) { index -> with(gridItem) { Item(index) } }
@@ -119,7 +130,67 @@
     }
 }
 
-/** 单元卡片：单元名与「已学/词数」。 */
+/** 全书进度：已学词数合计、进度条，以及进入下一个该学单元的按钮。 */
+@Composable
+private fun BookProgressCard(units: List<UnitSelectionItem>, onLearn: (UnitSelectionItem) -> Unit) {
+    val learned = units.sumOf { it.learnedCount }
+    val total = units.sumOf { it.wordCount }
+    val next = nextUnitToLearn(units)
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("全书进度", color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text("已学 $learned/$total 词", color = Theme.textSecondary, fontSize = 12.sp)
+        }
+        LearnedBar(learned, total)
+        when {
+            next != null -> Box(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Theme.primary)
+                    .clickable { onLearn(next) }.padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The wording follows the offered unit: an untouched unit is started, not
+                // continued, even when other units have been learned.
+                val action = if (next.learnedCount > 0) "继续学习" else "开始学习"
+                Text(
+                    "$action · ${next.name}",
+                    color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // A book whose units hold no words at all is not reported as finished.
+            total > 0 -> Text("全书已学完", color = Theme.primary, fontSize = 14.sp)
+        }
+    }
+}
+
+/** 进度条：按已学占比填充。 */
+@Composable
+private fun LearnedBar(learned: Int, total: Int) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFFE8ECF1))) {
+        Box(Modifier.fillMaxWidth(learnedFraction(learned, total)).fillMaxHeight().background(Theme.primary))
+    }
+}
+
+/** 已学占比，限制在 0 到 1 之间；没有单词时为 0。 */
+internal fun learnedFraction(learned: Int, total: Int): Float =
+    if (total <= 0) 0f else (learned.toFloat() / total).coerceIn(0f, 1f)
+
+/** 下一个该学的单元：先取学到一半的，再取还没学的；没有未学完的单元时为 null。 */
+internal fun nextUnitToLearn(units: List<UnitSelectionItem>): UnitSelectionItem? {
+    // A unit without words is dropped here as well, because 0 < 0 is false.
+    val unfinished = units.filter { it.learnedCount < it.wordCount }
+    return unfinished.firstOrNull { it.learnedCount > 0 } ?: unfinished.firstOrNull()
+}
+
+/** 单元卡片：单元名、「已学/词数」与进度条。 */
 @Composable
 internal fun UnitCard(unit: UnitSelectionItem, onClick: () -> Unit) {
     // The clip comes before the background and the clickable, so the white fill and the press
@@ -132,6 +203,7 @@
         Text(unit.name, color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // For example, 3 learned words of 20 shows "已学 3/20 词".
         Text("已学 ${unit.learnedCount}/${unit.wordCount} 词", color = Theme.textSecondary, fontSize = 12.sp)
+        LearnedBar(unit.learnedCount, unit.wordCount)
     }
 }
 
